The start test checks the ini text that FixSender writes on exit, but nothing checks that the next start actually reads it back. A saved session choice or combo value could land in the file and still be ignored or overwritten at the next launch, and the suite would stay green. I want a case that starts the program twice in the same folder and checks that the second start shows the session, its port and the combo value chosen in the first run. The setup that adds a second session to the generated ini should be shared rather than copied.

Today `exitSavesSessionTemplatesAndCombo` writes a generated ini with `FixSenderDriver.writeIni(dir, 9000, "I")`. It then rewrites that text so an `[other]` section with only `IP_port = 9001` sits before `[application]` and is listed under `[sessions]`. It selects `other`, types `10` into `_timeSend`, closes the window, and asserts on the saved text: `[current-session]\nother = \n` and `comboSetting = 10`. That pins down half of the persistence round trip. The other half, a later start loading those values into the panels, is not exercised anywhere in this class. The ini format could stay right while the loader ignores `current-session` or `comboSetting`, and no test would notice.

The natural check is a second `FixSenderDriver.run` in the same temporary folder after the first one closes. Nothing else touches the folder in between, so the second child reads exactly the file the first one wrote. I print `_session_name`, `_port` and `_timeSend` and look for the chosen values, the same way `startsWithTheShippedSettings` checks the shipped values.

The new case needs the ini with the extra session, so the string surgery moves into a private static helper, `writeIniWithOtherSession(dir)`, which both the existing exit test and the new test call. The comment about relying on the exact text `writeIni` produces moves with it. I considered copying the replace chain into the new test. Two copies of a fragile text substitution would drift apart the first time `writeIni` changes, so a helper is better. After the extraction the exit test no longer has a local `ini` from the first read, so its later `ini = FixSenderDriver.read(...)` becomes a declaration. The assertions in that test stay exactly as they are.

For the session combo, the first test shows it printing `demo of demo` when demo is the only session. The selection is probably what comes first in that text. I only assert the prefix `_session_name -> other`, so the check holds whatever follows. If the loader ignored `current-session`, the output would presumably start with `demo` again and the assertion would fail.

The port is the sharper check. With the shipped settings `_port -> 9000` shows up. In the new run the selected session is `other`, whose section holds only `IP_port = 9001`, so `_port -> 9001` is expected. That proves the panel loaded the selected session's own section and did not merely display a name. Under the current suite, a loader that kept demo's values would still pass. With the new case it fails on the port line.

For `_timeSend` I assert `_timeSend -> 10`. That matches a plain `10` and also anything starting with `10` if the field prints extra text after its value. Today the value typed in the first run is only checked as `comboSetting = 10` in the file. With the new case it must come back into the field.

Edge cases: the first run ends with `close`, which does not print `DONE`. So, as in the existing exit test, I only check for the echoed `> close` there. The second run has no `close`, so it should end with `DONE`, and I assert that first so a crash at startup gives a clear failure with the whole output as the message. Each test gets a fresh `TemporaryFolder` root, so the new test's two runs do not interfere with the other tests. Logs and `FixSender.dat` from the first run stay in the folder for the second one, which is exactly what a real restart would see.

Finally, the two descriptive comments need updating. The file header says there are two tests and describes them. The class Javadoc names only job 1 and job 8's save. Both get a short mention of the restart check so they stay true.

@@ -2,7 +2,8 @@
  * Starts FixSender in a temporary folder and checks what it loads at start and what it saves on
  * exit. The first test copies the ini and form file from the test JVM's working folder and prints
  * panel fields. The second edits a generated ini to add a session, changes the selection and the
- * combo value, closes the window, and reads the ini written on exit.
+ * combo value, closes the window, and reads the ini written on exit. The third does the same and
+ * then starts FixSender again in the same folder, checking that the panels show what was saved.
  */
 package com.ralderen.fixsender;
 
@@ -17,7 +18,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Job 1 (start, with the shipped fixsender.ini and form file) and job 8 (exit saves the ini).
+ * Job 1 (start, with the shipped fixsender.ini and form file) and job 8 (exit saves the ini, and the
+ * next start loads it).
  */
 public class FixSenderStartTest
 {
@@ -55,20 +57,14 @@
   public void exitSavesSessionTemplatesAndCombo() throws Exception
   {
     File dir = tmp.getRoot();
-    FixSenderDriver.writeIni(dir, 9000, "I");
-    String ini = FixSenderDriver.read(dir, "fixsender.ini");
-    // Adds a section holding only a port and lists it under [sessions], relying on the exact text
-    // writeIni produces.
-    Files.write(new File(dir, "fixsender.ini").toPath(),
-        ini.replace("[application]", "[other]\nIP_port = 9001\n\n[application]").replace("[sessions]\n",
-            "[sessions]\nother = \n").getBytes("ISO-8859-1"));
+    writeIniWithOtherSession(dir);
 
     String out = FixSenderDriver.run(dir, "start", "set:FixSenderConnectionPanel._session_name=other",
         "set:FixSenderPanel._timeSend=10", "close");
 
     // close ends the child without DONE, so only the echoed command is checked.
     assertTrue(out, out.contains("> close"));
-    ini = FixSenderDriver.read(dir, "fixsender.ini");
+    String ini = FixSenderDriver.read(dir, "fixsender.ini");
     assertTrue(ini, ini.contains("[current-session]\nother = \n"));
     // "demo = " directly followed by a blank line and [MessageType] would mean demo was still the
     // current session.
@@ -77,4 +73,37 @@
     assertTrue(ini, ini.contains("comboSetting = 10"));
     assertTrue(ini, ini.contains("OrderStatusRequest = 35=H|11=###Random###|55=IBM|54=1|"));
   }
+
+  @Test
+  public void nextStartLoadsTheSavedSessionAndCombo() throws Exception
+  {
+    File dir = tmp.getRoot();
+    writeIniWithOtherSession(dir);
+    String out = FixSenderDriver.run(dir, "start", "set:FixSenderConnectionPanel._session_name=other",
+        "set:FixSenderPanel._timeSend=10", "close");
+    assertTrue(out, out.contains("> close"));
+
+    // A second start in the same folder reads the ini the first one wrote on exit.
+    out = FixSenderDriver.run(dir, "start", "print:FixSenderConnectionPanel._session_name",
+        "print:FixSenderConnectionPanel._port", "print:FixSenderPanel._timeSend");
+
+    assertTrue(out, out.contains("DONE"));
+    assertTrue(out, out.contains("_session_name -> other"));
+    // The port shown is the one of the selected session, not demo's 9000.
+    assertTrue(out, out.contains("_port -> 9001"));
+    assertTrue(out, out.contains("_timeSend -> 10"));
+  }
+
+  /**
+   * Writes a generated ini and adds a session "other" holding only a port, 9001, listed under
+   * [sessions]. Relies on the exact text writeIni produces.
+   */
+  private static void writeIniWithOtherSession(File dir) throws Exception
+  {
+    FixSenderDriver.writeIni(dir, 9000, "I");
+    String ini = FixSenderDriver.read(dir, "fixsender.ini");
+    Files.write(new File(dir, "fixsender.ini").toPath(),
+        ini.replace("[application]", "[other]\nIP_port = 9001\n\n[application]").replace("[sessions]\n",
+            "[sessions]\nother = \n").getBytes("ISO-8859-1"));
+  }
 }
